The call sound player always vibrates the device for a full second whenever the ringtone starts or a message-received sound plays, and nothing can change that. Users who keep vibration off elsewhere, or who find a one-second buzz for every incoming message too much, get it anyway. The player should let the app turn this vibration off, or set how long it lasts, while the sounds keep playing as they do now. With no setting applied, it should behave exactly as today: a one-second vibration with both sounds.

Today both playRingtone and playMessageReceivedSound end the same way. They fetch the Vibrator from the context and call vibrate(1000). The only condition is in playRingtone, where the comment says the vibration runs "whether or not the sound could be set up". Nothing on the class records whether vibration is wanted, so a caller cannot turn it off and cannot shorten it. The header comment states the behaviour as fixed, "vibrates for one second with the ringtone and with the message sound". The sounds themselves are already adjustable: the settings screen can swap the ringtone through loadSound and change the stored preference. Vibration has no such control.

The natural model is the one loadSound already follows. The settings screen holds the player and pushes changes into it, so I give the class two pieces of state with setters: whether vibration is enabled, and how many milliseconds it lasts. The defaults are true and 1000. That way AppModule's construction, the playRingtone and sendEvent calls in UiListener and GeoManager, and everything else that exists today keep producing the same one-second vibration without any change on their side.

I could read the setting from ConfigRepository instead, like getRingtone and getLocale. But the class only calls those two getters on it. Inventing a getter for a preference that may not exist in that repository, or in saved data, would tie this class to a stored format I cannot rely on. Keeping the state on the player means the settings screen can persist the value however it already persists the ringtone and then hand it over, the same way it calls loadSound after setString.

The two vibrate calls are identical, so I fold them into one private vibrate helper and apply the check there. Both the ringtone and the message sound then obey the same settings, and a future path cannot forget the check. The comment in playRingtone changes to say that vibration follows the configured duration and can be off, while still happening whether or not the sound could be set up. The header comment changes the same way.

Threading matters here. playMessageReceivedSound runs as the subscriber behind throttleFirst, which uses Schedulers.computation() only for timing and emits on whichever thread calls sendEvent, so it reads these fields on that thread. The setters are probably called from the UI thread in the settings screen. I mark both fields volatile so a change becomes visible to the next message sound. Inside the helper I read the duration into a local once, so a setter running at the same moment cannot change it between the zero check and the vibrate call.

For the duration, zero means no vibration. That gives callers a second way to silence it without touching the enabled flag. A negative value makes no sense, so the setter throws IllegalArgumentException and keeps the previous duration. I prefer this to quietly clamping, because a negative number almost certainly comes from a caller's bug. The enabled flag only affects vibration. The sounds still play, and the ringtone still loops until stopRingtone. I also add plain getters for both values so the settings screen can show the current state.

Here are some concrete cases. With the defaults, playRingtone sets up the looping player and then vibrates for 1000 ms, just as the present vibrate(1000) does. sendEvent followed by the throttled playMessageReceivedSound also vibrates for 1000 ms. After setVibrationEnabled(false), playRingtone still starts the ringtone, but the helper returns before fetching the Vibrator, so nothing buzzes. Under the present lines the device would vibrate for 1000 ms. After setVibrationDuration(300), both paths call vibrate(300). After setVibrationDuration(0), neither vibrates even though the flag is still true. setVibrationDuration(-5) throws and the duration stays at whatever it was.

The throttle is unaffected. Events at 0, 0.4 and 1.2 seconds still play the message sound twice, and each of those plays now vibrates for the configured duration, or not at all when vibration is off. The DTMF path never vibrated and stays as it is. A failed asset load in playRingtone still falls through to the vibration step, which now goes through the helper, so the "vibration even without sound" behaviour holds unless vibration is disabled.

A test should pin down the default first: with a mocked Context returning a mocked Vibrator, playRingtone calls vibrate(1000). After disabling, it never calls vibrate. After setting 300 it calls vibrate(300), and after setting 0 it never calls it. A negative duration throws and leaves getVibrationDuration unchanged. For the message path, a test can call sendEvent on a scheduler it controls, or call the subscriber path directly, and check the same rules. It should also check that the MediaPlayer setup still happens when vibration is off.

Nothing else in the class needs to change. The constructor, loadSound, stopRingtone, playDtmfTone and sendEvent keep their signatures and behaviour. The new public methods only add to the class, so every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Plays the call ringtone, single DTMF key tones and a message-received sound from app assets, and
- * vibrates for one second with the ringtone and with the message sound. The ringtone reads from a
+ * vibrates with the ringtone and with the message sound, for one second unless a caller turns
+ * vibration off or sets another duration. The ringtone reads from a
  * descriptor opened at construction or by loadSound, and each playRingtone reuses it; stopRingtone
  * releases the one looping player. Message sounds pass through a subject, fed by sendEvent, that
  * lets through at most one per second. Asset and playback errors are swallowed, so a missing file
@@ -45,6 +46,19 @@
     private AssetFileDescriptor soundAsset;
 
     private final rx.subjects.PublishSubject<Object> events = rx.subjects.PublishSubject.create();
+
+    /**
+     * Default vibration length used with the ringtone and the message sound.
+     */
+    private static final long DEFAULT_VIBRATION_MILLIS = 1000L;
+
+    /**
+     * Read on the computation thread that plays message sounds and written by callers on other
+     * threads, hence volatile.
+     */
+    private volatile boolean vibrationEnabled = true;
+
+    private volatile long vibrationMillis = DEFAULT_VIBRATION_MILLIS;
 
     public CallSoundPlayer(Context context, ConfigRepository preferences, Logger logger)
     {
@@ -105,9 +119,9 @@
         }
         catch (Exception ignored) { }
 
-        // Vibrates for 1000 ms whether or not the sound could be set up.
-        Vibrator vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(1000);
+        // Vibrates for the configured duration whether or not the sound could be set up, unless
+        // vibration is turned off.
+        vibrate();
     }
 
     public final void stopRingtone()
@@ -117,6 +131,35 @@
             ringtonePlayer.release();
             ringtonePlayer = null;
         }
+    }
+
+    /**
+     * Turns the vibration that accompanies the ringtone and the message sound on or off. Sounds
+     * play either way. Vibration is on by default.
+     */
+    public final void setVibrationEnabled(boolean enabled)
+    {
+        this.vibrationEnabled = enabled;
+    }
+
+    public final boolean isVibrationEnabled()
+    {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Sets how long each vibration lasts, in milliseconds. Zero means no vibration; a negative
+     * value is rejected and the previous duration is kept. The default is one second.
+     */
+    public final void setVibrationDuration(long millis)
+    {
+        if (millis < 0) throw new IllegalArgumentException("Vibration duration must not be negative: " + millis);
+        this.vibrationMillis = millis;
+    }
+
+    public final long getVibrationDuration()
+    {
+        return vibrationMillis;
     }
 
     public final void playDtmfTone()
@@ -178,7 +221,17 @@
         }
         catch (IOException ignored) { }
 
+        vibrate();
+    }
+
+    private void vibrate()
+    {
+        // Read once so that a concurrent setter cannot change the duration between the check and
+        // the call.
+        long millis = vibrationMillis;
+        if (!vibrationEnabled || millis == 0) return;
+
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(1000);
+        vibrator.vibrate(millis);
     }
 }
